The service has two ways to end: a track finishing and a data source that cannot be set. Each spells out its own shutdown, and they already differ, since only completion removes the notification first. Both should share one path so they cannot drift apart.

There are two places where playback ends. In onCompletion the service calls stopForeground(true) and then stopSelf(), relying on onDestroy to release the player. In the IOException catch inside onStartCommand it calls only stopSelf(), with a comment saying onDestroy releases the half-set-up player. These are the same decision, "this playback is over", written twice. The two copies have already diverged: the error path never detaches the foreground notification itself and leaves that to the teardown. Anyone who later adds a step to the end of playback, such as clearing state or changing the notification, has to remember both sites.

I am moving the shutdown into one private helper, stopPlayback(), which does stopForeground(true) followed by stopSelf(). Both onCompletion and the catch block will call it. I considered the opposite direction, reducing onCompletion to a bare stopSelf() to match the error path. That would quietly change the order that onCompletion deliberately documents, notification first. Keeping the fuller sequence is safer and makes it the single definition. I am not releasing the player inside the helper, because onDestroy already does that through release(), and a second release would be redundant.

Take a path whose setDataSource throws IOException. Today the catch prints the stack trace and calls stopSelf(), and the ongoing notification stays attached until the service is torn down. After the change the same input prints the trace, calls stopForeground(true) so the notification is removed at once, and then calls stopSelf(). The player is still released in onDestroy. For a track that plays to the end, the order stays exactly as it is now: notification removed, service stopped, player released on destroy.

The comments at both sites need rewording. The one in the catch should say that the error ends the service the same way a finished track does. The explanation of ordering and release moves onto the helper. A test should check that, after a failing path, the service holds no notification and is stopped. It should also keep checking the normal completion sequence.

@@ -88,9 +88,9 @@
 				player.prepareAsync();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// On IOException the service stops itself, and onDestroy releases the half-set-up
-				// player.
-				stopSelf();
+				// A source that cannot be set ends the service the same way a finished track does;
+				// onDestroy releases the half-set-up player.
+				stopPlayback();
 			}
 		}
 		// Not sticky: if the process is killed, the system does not restart the service with a
@@ -105,7 +105,14 @@
 
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
-		// Removes the notification first; the player is released in onDestroy.
+		stopPlayback();
+	}
+
+	/**
+	 * Ends playback: removes the notification first, then stops the service, whose onDestroy
+	 * releases the player.
+	 */
+	private void stopPlayback() {
 		stopForeground(true);
 		stopSelf();
 	}
